The expenses screen binding checks that the app bar, the list and the refresh layout exist, then throws those references away. Code that holds the binding and wants to stop the refresh spinner, reach the list or bring the user back to the top has to search the root by ID again, repeating work already done and losing the typed access the other views have.

Make those three views available from the binding like the rest. Also offer one call that returns the screen to its top, app bar expanded and list at its first item, with or without animation. Existing members and failures stay as they are.

The header comment states the gap outright: the app bar, the list and the refresh layout are among the views that are checked but not stored. The binding insists that they exist, because the first null lookup ends in a NullPointerException naming the ID, yet a caller who receives a successful binding has no member through which to touch them. The constructor shows the same thing from the other side. It takes refreshLayout as a parameter, and the assignments go from this.rootView to this.fab and straight on to this.backButton.

What makes this worth fixing is that these are the moving parts of the screen. The fields that are kept, such as fab, backButton, badgeIcon and menuIcon, are the ones a fragment sets listeners or visibility on, and ExpensesModuleFragment does exactly that. Anything involving scrolling or pull-to-refresh needs the three that are dropped. Today that means going through rootView, which is public, calling findViewById with the right resource ID and hoping the type matches.

I could make every dropped view public, including the toolbar, the included bar binding and the collapsing background. I don't want to widen the class that far without a purpose for each. The three I pick belong to one job, driving the scrollable area, and the header comment can go on saying truthfully that the remaining three are only checked. If one of those is needed later, it can follow the same pattern.

Exposing the fields alone would leave each caller to work out how to get back to the top, and that is easy to do halfway. Scrolling the list to position 0 does not by itself ask the app bar to expand, so the first row can be on screen while the bar is still collapsed. Since the binding holds both views, a small scrollToTop(boolean animate) is the natural place to keep the two steps together. I prefer it to a helper in the fragment, which would have to reach for the same pair anyway.

Take a user who has scrolled so that row 40 is the first one on screen and the bar is collapsed. With the present members a caller can hide fab or change titleText, but an expression such as binding.itemList does not compile, so the list stays at row 40 unless someone looks it up again. With the new method, scrollToTop(false) calls appbar.setExpanded(true, false) and itemList.scrollToPosition(0), so the bar opens without animation and the list shows its first row at the next layout. scrollToTop(true) passes true to setExpanded and uses smoothScrollToPosition(0), so both parts move visibly.

The second example is finishing a refresh. Suppose the spinner is turning and the data has arrived. Now the caller needs a fresh lookup of the refresh layout before it can call setRefreshing(false); afterwards it writes binding.refreshLayout.setRefreshing(false). I deliberately keep scrollToTop away from the refresh state. Returning to the top says nothing about whether loading is finished, and a method that quietly stopped the spinner would surprise someone who calls it in the middle of a load.

An empty list needs no special branch. ExpensesListObserver hides fab when the list is empty, so that state is a normal one for this screen. With the stock linear layout manager, asking for position 0 when there are no items settles harmlessly, and the app bar still expands, which is what the caller wants. If no layout manager has been set yet, RecyclerView logs an error and ignores the scroll request instead of throwing. The Javadoc therefore says that the list needs its layout manager before the call.

One thing still has to be checked against the layout: setExpanded has a visible effect only when the AppBarLayout sits directly inside a CoordinatorLayout. The root here is a ConstraintLayout, so the coordinator is probably nested one level down. If it turns out not to be there, the bar never collapses in the first place and the call does nothing harmful. A smooth scroll from very far down a long list can also take a while, which is why the choice of animation belongs to the caller and not to the binding.

Compatibility is simple. The constructor is private and its parameters stay as they are; it only keeps more of what it receives. Every existing public field retains its name and type, and getRoot still returns rootView. The three new fields are final and non-null like their neighbours. Because they hold views that the view tree already keeps alive, they do not change how long the screen stays in memory as long as the fragment treats the binding as it does now.

A test should inflate the binding and check that appbar, itemList and refreshLayout are the same instances that findViewById returns from the root. It should then give the list a layout manager and enough rows to scroll, move to row 40, call scrollToTop(false), run a layout pass and assert that the first visible position is 0. A further case with an empty adapter should show that both values of animate return normally, and one with the spinner on should show that isRefreshing() is still true afterwards.

@@ -2,9 +2,9 @@
  * Inflates fab_toolbar_screen and requires twelve IDs to resolve, one of them the root of an
  * included bar that is wrapped by IncludedBarBinding.bind. Lookups run in order, and the first
  * null jumps to a shared NullPointerException naming that ID. The binding exposes the root, the
- * floating action button, two image icons, a badge view, the title text and an avatar image. The
- * app bar, included bar binding, collapsing background, list, refresh layout and toolbar are
- * checked but not stored.
+ * floating action button, two image icons, a badge view, the title text, an avatar image, the app
+ * bar, the list and the refresh layout. scrollToTop moves the app bar and the list together. The
+ * included bar binding, collapsing background and toolbar are checked but not stored.
  */
 package app.binding;
 
@@ -37,6 +37,12 @@
   @NonNull
   public final FloatingActionButton fab;
 
+  /**
+   * The bar above the list. Use {@link #scrollToTop(boolean)} to expand it together with the list.
+   */
+  @NonNull
+  public final AppBarLayout appbar;
+
   @NonNull
   public final AppCompatImageView backButton;
 
@@ -45,6 +51,18 @@
 
   @NonNull
   public final AppCompatImageView menuIcon;
+
+  /**
+   * The scrolling list. The binding sets neither an adapter nor a layout manager on it.
+   */
+  @NonNull
+  public final RecyclerView itemList;
+
+  /**
+   * The pull-to-refresh container. Its listener and its refreshing state belong to the caller.
+   */
+  @NonNull
+  public final SwipeRefreshLayout refreshLayout;
 
   @NonNull
   public final AppCompatTextView titleText;
@@ -66,9 +84,12 @@
       @NonNull AppCompatTextView titleText, @NonNull ImageView avatarImage) {
     this.rootView = rootView;
     this.fab = fab;
+    this.appbar = appbar;
     this.backButton = backButton;
     this.badgeIcon = badgeIcon;
     this.menuIcon = menuIcon;
+    this.itemList = itemList;
+    this.refreshLayout = refreshLayout;
     this.titleText = titleText;
     this.avatarImage = avatarImage;
   }
@@ -77,6 +98,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the screen to its top: expands the app bar and moves the list to its first item. The
+   * list needs its layout manager before this call, otherwise only the app bar moves. The
+   * refreshing state of the refresh layout is left alone.
+   *
+   * @param animate true to move both parts visibly, false to jump there at the next layout
+   */
+  public void scrollToTop(boolean animate) {
+    // Scrolling the list from code does not expand a collapsed app bar, so both are moved here.
+    appbar.setExpanded(true, animate);
+    if (animate) {
+      itemList.smoothScrollToPosition(0);
+    } else {
+      itemList.scrollToPosition(0);
+    }
   }
 
   @NonNull
